The medical-history page lets the user move on with no answer at all. The first box is ticked by default, but the user can untick it and leave every other box empty. Pressing next then quietly saves an empty "disease" value and opens the family page, so the questionnaire carries on with a blank answer. Until at least one box is ticked, the next button should be unavailable, and a press in that state should not save anything. Every valid answer ("1" or a list of box numbers) must keep being saved exactly as it is today.

Today `onCreateView` wires up twelve check boxes in layout order and ticks the first one as the default answer. `onCheckedChanged` keeps the first box exclusive. Ticking it unticks boxes two to twelve, and ticking any other box unticks the first. Nothing stops the user from unticking the first box and ticking nothing else. In that state `onClick` for `bnt_next` takes the branch where `cboxs.get(0)` is not checked and loops over indices 1 to 11 without finding a tick. `diseasestr` stays "", the trailing-comma trim is skipped because the length is 0, and the empty string is stored under "disease" before `changeFragment(new FamilyFragment())` runs. The comment inside the loop even says that with none ticked the empty string is saved. That is the gap: a skipped question looks the same as an answered one.

The stored values themselves must not change. A server or later pages probably read "1" or a comma list such as "3,5", so I leave the string-building logic alone. The only change is that the empty case can no longer be reached through a normal press.

I prefer disabling the next button to letting the press through and showing a message. A message needs text, and I have no string resource to point to. A greyed-out button is also self-explanatory next to a list of check boxes. Validating only on the press would leave the button looking usable when it is not. So the button state has to follow the check boxes all the time, and the press handler keeps a cheap guard in case a click arrives anyway.

The core of this is a small helper that says whether any box in `cboxs` is ticked, and a second one that sets `bnt_next` enabled or disabled from it. `onCheckedChanged` is already the single place every tick and untick passes through, including the programmatic ones it triggers itself. So I call the button update once at the end of that method, after the switch. That covers the user's own taps and the cascade where ticking box one unticks the rest.

The cascade is worth walking through. When box one is ticked, the loop calls `setChecked(false)` on the others. Each of those calls re-enters the listener with `isChecked` false, falls through the default branch doing nothing, and then runs the button update. `CompoundButton` stores the new state before it calls the listener, so each interim update sees box one already ticked and leaves the button enabled. When box five is ticked while box one is on, the default branch unticks box one. The nested call sees box five already ticked and keeps the button enabled. None of this changes any check state, so the comment about the updates not looping stays true.

Construction needs more care. In the present code the default `setChecked(true)` on box one happens while `cboxs` is still empty, because the box is added to the list only afterwards. Its listener therefore runs over an empty list. That was harmless before, but a button update at that moment would work from a partial list. I want the default tick to happen once all twelve boxes are registered, so the clear-others branch and the button state both see the full set. The cleanest way is to register the boxes in one pass and tick box one afterwards. That is why I replace the twelve copy-pasted blocks with a loop over an array of the twelve ids in layout order. The array order must match the old block order exactly, because index i still stands for box number i + 1 in the saved string.

Box one may already be ticked when the view is inflated, either in the layout or through a restored state. In that case `setChecked(true)` does not call the listener, so I call the button update directly right after it. When the view is rebuilt from the back stack, the framework probably restores the saved tick states after `onCreateView` returns. Those restores go through `setChecked` and therefore through the listener, so the button follows them too. That still has to be checked on a device, but nothing in this design depends on it beyond the listener being attached, which it is.

Moving the default tick after the full registration has one small side effect. If the layout ever marked some other box as ticked, the old code would have left it ticked next to box one, because the clear loop ran over an empty list. The new order clears it, as the exclusivity rule intends. The layout probably ticks none of them, so in practice nothing changes. I keep `cboxs.clear()` and its comment where they are, since rebuilding the view still has to drop stale boxes. I also keep the `cbox` field, because the loop uses it just as the blocks did.

In `onClick` I add the guard at the top of the `bnt_next` case. If nothing is ticked, it refreshes the button and breaks without saving or changing page. After the guard, the non-first branch always finds at least one ticked box, so the loop comment about saving an empty string would now be wrong. I reword it to say the result is never empty there. The `length() > 0` check can stay as it is; it is simply always true now. The header comment at the top of the file gets one sentence about the button being unavailable while nothing is ticked, and `onCreateView`'s comment about the default tick is reworded to match the new order.

Take the case the user cares about. Box one is unticked and nothing else is ticked. Today a press on next saves "" and opens the family page. With the change, the untick runs the listener, the update finds no ticked box, and `bnt_next` becomes disabled. A press that still slips through hits the guard, and nothing is saved and no page change happens.

A normal answer behaves as before. With boxes at indices 2 and 4 ticked, both before and after the loop builds "3,5," and the trim yields "3,5", which is saved under "disease" before moving to the family page. With only box one ticked, the else branch saves "1", as today.

The bnt_pre path is untouched. Going back is always allowed, whatever is ticked, and `CommonUtil.onBack()` is still called as before.

A test should pin down a handful of states. A fresh view has box one ticked and the button enabled. Unticking box one leaves the button disabled. Ticking any other box then enables it and unticks box one. Ticking box one again clears the rest and keeps it enabled. Pressing next with boxes three and five ticked stores "3,5", and with box one ticked stores "1". A test should also confirm that a programmatic click on the disabled button neither writes "disease" nor calls `changeFragment`. Since HeightFragment always opens this page with a new instance, each of those checks can start from a freshly created fragment.

@@ -3,7 +3,8 @@
  * key before moving to FamilyFragment. The first box is exclusive: ticking it clears the other
  * eleven, and ticking any other clears it, so the saved value is either "1" or a comma list of the
  * other ticked box numbers. cboxs holds the boxes in layout order, so index i stands for checkbox
- * number i + 1.
+ * number i + 1. While no box at all is ticked the next button stays disabled, so an empty answer is
+ * never saved.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -35,6 +36,11 @@
 	private ListView listview;
 	private List<CheckBox> cboxs = new ArrayList<CheckBox>();
 	private CheckBox cbox;
+	// Ids in layout order; position i stands for checkbox number i + 1 in the saved string.
+	private static final int[] CHECKBOX_IDS = { R.id.checkbox1, R.id.checkbox2,
+			R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6,
+			R.id.checkbox7, R.id.checkbox8, R.id.checkbox9, R.id.checkbox10,
+			R.id.checkbox11, R.id.checkbox12 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,56 +58,20 @@
 		// longer shown.
 		cboxs.clear();
 
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox1);
-		cbox.setOnCheckedChangeListener(this);
-		// Checked after the listener is attached, so it also runs the clear-others branch and
+		// Every box is registered before any is ticked, so the listener always works on the full
+		// list and the next button state is worked out from all twelve boxes.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			cbox = (CheckBox) parentView.findViewById(CHECKBOX_IDS[i]);
+			cbox.setOnCheckedChangeListener(this);
+			cboxs.add(cbox);
+		}
+
+		// Ticked after all listeners are attached, so it also runs the clear-others branch and
 		// makes the first box the default answer.
-		cbox.setChecked(true);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox2);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox3);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox4);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox5);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox6);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox7);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox8);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox9);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox10);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox11);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
-
-		cbox = (CheckBox) parentView.findViewById(R.id.checkbox12);
-		cbox.setOnCheckedChangeListener(this);
-		cboxs.add(cbox);
+		cboxs.get(0).setChecked(true);
+		// setChecked does not call the listener when the box is already ticked, so the button
+		// state is set here as well.
+		updateNextButton();
 
 		return parentView;
 	}
@@ -113,12 +83,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
+			// The button is disabled without an answer; this only catches a click that still
+			// arrives, so nothing empty is saved and the page does not change.
+			if (!hasAnswer()) {
+				updateNextButton();
+				break;
+			}
 			String diseasestr = "";
 			if (!cboxs.get(0).isChecked()) {
 				for (int i = 1; i < cboxs.size(); i++) {
 
 					// Example: indices 2 and 4 ticked build "3,5," here, which the trim below
-					// turns into "3,5"; with none ticked the empty string is saved.
+					// turns into "3,5"; the check above means at least one is ticked here, so
+					// the result is never empty.
 					diseasestr = cboxs.get(i).isChecked() ? (diseasestr
 							+ ((i + 1) + ",")) : diseasestr;
 				}
@@ -139,6 +116,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether at least one box is ticked, so there is an answer to save.
+	 */
+	private boolean hasAnswer() {
+		for (CheckBox box : cboxs) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user move on only while an answer is given.
+	 */
+	private void updateNextButton() {
+		bnt_next.setEnabled(hasAnswer());
 	}
 
 	@Override
@@ -162,5 +158,7 @@
 
 			break;
 		}
+		// Runs for every tick and untick, including the ones made by the branches above.
+		updateNextButton();
 	}
 }
